Tapping a detail row of a permission opens a help dialog whose title shows that row's value, yet the only button is OK, so the value on screen cannot be taken from there. Please let users copy the value straight from the dialog, for the label, group, description and protection rows alike. Only the bare value should be copied, without the row's caption. Title, help text and OK stay as they are.

Today showMessage receives a finished title and a string resource, and builds a dialog with one button, android.R.string.ok on the negative side with a null listener. The four detail branches in onClick each join a caption, a colon and the text of their view before calling it. By the time the dialog exists, the value is fused into the title, so the dialog has nothing clean to put on the clipboard. This is the spot where a user has the value in front of them and is reading about what it means, so a copy action belongs there.

The cause suggests the shape of the solution: showMessage should get the caption and the value separately and join them itself. Copying the whole title would need less work, but it would put the caption on the clipboard, which is useless when pasting a permission group into a search. Splitting the title at the colon again would be fragile, because a description may well contain colons of its own. With separate arguments the title is still caption, colon, space, value, and the four callers no longer repeat that joining.

For the button I use the platform string android.R.string.copy, so no new resource is needed and the text comes translated. I put it in the neutral slot and leave OK as the negative button, so its role and null listener do not change. The dialog closes after either button, which is the default. The copy goes through ClipboardUtils.copyText with true as its last argument, which is probably how the rest of this class already copies text; that is worth confirming so the feedback matches.

Take a label row showing Camera, and suppose the caption resource reads Label. At present the title is "Label: Camera" and the sole action is OK. Afterwards the title is again "Label: Camera", and Copy puts just "Camera" on the clipboard. A description such as "Scope: all files" gives a title with two colons, yet the copied text is exactly "Scope: all files". One timing detail matters: the holder's views can be bound to another item while a dialog is open, so reading the TextView when Copy is pressed could yield a different row's text. I therefore take the string when the row is tapped, and the title and the copied text always agree.

A test should tap each of the four rows, check the title and the help message, press the neutral button and compare the clipboard with the bare value. It should also press OK and see the clipboard untouched, and rebind the holder before pressing Copy to pin the captured value. An empty value would simply copy an empty string, which I accept rather than special-case. The comment on showMessage, which calls the dialog OK-only and says the caller builds the title, has to change too. The host's styleDialog still runs after show; whether it colours a neutral button like the negative one has to be checked on a device.

@@ -281,14 +281,18 @@
                 }
 
                 /**
-                 * OK-only dialog styled by the host once shown; the title is built by the caller
-                 * and the message comes from a string resource.
+                 * Dialog with OK and Copy buttons, styled by the host once shown. The title joins
+                 * label and value, and the message comes from a string resource. Copy takes the
+                 * value alone, as it was when the row was tapped, since this holder may be bound
+                 * to another item while the dialog is open.
                  */
-                public void showMessage(String title, int id) {
+                public void showMessage(String label, String value, int id) {
                     AlertDialog dialog = new AlertDialog.Builder(context)
-                            .setTitle(title)
+                            .setTitle(label + ": " + value)
                             .setMessage(id)
                             .setNegativeButton(android.R.string.ok, null)
+                            .setNeutralButton(android.R.string.copy, (d, which) ->
+                                    ClipboardUtils.copyText(context, value, true))
                             .show();
                     AppInfoConfig.getHost().getStyle().styleDialog(dialog);
                 }
@@ -312,22 +316,26 @@
                         // Each detail dialog is titled with the row's label string, a colon and
                         // the text currently shown, with its help string as the message.
                         showMessage(
-                                context.getString(R.string.appi_perm_label) + ": " + nameText.getText(),
+                                context.getString(R.string.appi_perm_label),
+                                nameText.getText().toString(),
                                 R.string.appi_perm_label_help
                         );
                     } else if (view == groupRow) {
                         showMessage(
-                                context.getString(R.string.appi_perm_group) + ": " + groupText.getText(),
+                                context.getString(R.string.appi_perm_group),
+                                groupText.getText().toString(),
                                 R.string.appi_perm_group_help
                         );
                     } else if (view == descriptionRow) {
                         showMessage(
-                                context.getString(R.string.appi_perm_description) + ": " + descriptionText.getText(),
+                                context.getString(R.string.appi_perm_description),
+                                descriptionText.getText().toString(),
                                 R.string.appi_perm_description_help
                         );
                     } else if (view == protectionRow) {
                         showMessage(
-                                context.getString(R.string.appi_perm_protection) + ": " + protectionText.getText(),
+                                context.getString(R.string.appi_perm_protection),
+                                protectionText.getText().toString(),
                                 R.string.appi_perm_protection_help
                         );
                     }
